Text subtitles are drawn in plain white with only a two-pixel black shadow straight onto the video. Over bright or busy scenes, such as snow, white walls or on-screen captions, the words become hard to read, and the player offers no way to improve that. I would like an optional coloured, usually half-transparent, box behind each subtitle line, with the colour chosen by the caller. Changing the setting should redraw the subtitle on screen at once. When nobody opts in, subtitles must look exactly as they do today, and bitmap subtitles should stay untouched.

Today `showText` clears the whole canvas through `drawBackground`, which paints with `clearPaint` in CLEAR mode, so everything outside the glyphs is fully transparent and the video shows through. `drawLines` then draws each laid-out line with `mPaint`: white, anti-aliased, with `setShadowLayer(2, 1, 1, Color.BLACK)`. That shadow is the only thing separating the text from the picture underneath. A one-pixel offset shadow at 2 px blur is thin against a 40 to 60 px font. On a light frame the letters lose most of their edge, and nothing else in the view lets a caller change this.

The usual answer in players is a filled box behind each line. I want to offer that as an opt-in colour. A single int colour covers both switching the box on and choosing how dark and how transparent it is. For example, 0x80000000 gives half-transparent black. `Color.TRANSPARENT` keeps the current look, so the default field value is `Color.TRANSPARENT`. I treat any colour whose alpha is zero as "no box", checked with `Color.alpha`, so a caller who passes a fully transparent colour of any hue gets the same result. I prefer this to a separate boolean plus a colour: it is one setting, and it cannot be left in the odd state of enabled but invisible.

I also considered drawing a single rectangle around the whole text block instead of one box per line. With centred lines of different widths, one block would leave big empty stretches beside short lines. Per-line boxes hug the text, and that is what players commonly do. Another option the code suggests is making the shadow heavier through `setShadowLayer`. That still fails on textured backgrounds, and it would change the default look, which I want to avoid.

The box geometry has to come from the same numbers `drawLines` already uses. Each line's baseline is `y + lineHeight * i`, and `lineHeight` is `ceil(descent - top) + 2` from the font metrics taken in `showText`. I take the vertical extent from `fm.ascent` to `fm.descent` around the baseline. I then pad it above and below by half of the spare room, `(lineHeight - (descent - ascent)) / 2`. The bottom of line i then sits at `baseline + descent + padV` and the top of line i+1 at `baseline + lineHeight + ascent - padV`. The difference is `lineHeight - (descent - ascent) - 2*padV`, which is zero, so boxes of consecutive lines meet exactly with no stripe of video between them. Because `top` is at or above `ascent`, that spare room is always at least the 2 px added to `lineHeight`. I still clamp `padV` at zero so a future change to `lineHeight` cannot produce an inverted box.

Horizontally the box extends a quarter line height beyond the measured text on each side. It is clipped to the canvas, so it never sits partly outside. Take a 1280-wide canvas, a `lineHeight` of 50 and a line measuring 400 px. Today that line is drawn at x 440 with nothing behind it. With a box colour set, the box runs from 427.5 to 852.5 and the text sits at the same x 440. For the second of two lines on a 720-high canvas, the baseline stays at 695, as the existing comment works out. For a line as wide as the canvas or wider, `drawLines` puts x at 0. The box then becomes `max(0, -12.5)` to `min(1280, …)`, that is 0 to 1280, instead of spilling off both edges.

Empty lines can occur. `layoutText` adds `text.substring(startNewLine, i)` at a newline, so two newlines in a row give an empty string with a measured width of 0. I skip the box when the width is not positive, so an empty line stays transparent and does not become a thin bar of padding. Nothing else about layout changes. `layoutText`, the `maxLines` limit, the "..." truncation and the text size rule of height / 18 capped at 60 are all untouched.

I keep the box drawing in a small private helper beside `clearArea`, and it takes the font metrics from `drawLines`. `drawLines` only asks `mPaint` for its metrics when boxes are enabled, so the default path does exactly the same work as today. The box is drawn immediately before `c.drawText` for the same line. Drawing order within a line is therefore box then text, and the text's shadow still falls onto the box. The box uses its own `Paint`, created in `init` with fill style and anti-aliasing and no shadow layer. Reusing `mPaint` would have needed a temporary colour swap and would have cast a shadow from the box itself. The rectangle object is a field reused on every call, like the static `clearRect`, so drawing a subtitle creates no new objects per line.

The setter needs to take effect immediately, since a user who toggles the option in a settings menu expects to see it. After storing the colour it calls `showText(text)` when there is stored text and no bitmap. The stored text is exactly what was last drawn, because `showText` only assigns `text` inside the ready branch. If the surface is not ready, that `showText` call does nothing, which is right: there is nothing on screen to update. After a new surface, `surfaceCreated` drops the text anyway. The colour itself is a field and survives surface events, so the next subtitle uses it.

Locking matters here. `showText` and `showBitmap` are synchronized, and subtitle updates probably come from a different thread than a settings change. So the setter is synchronized too, and the background paint's colour never changes in the middle of a draw. Calling `showText` from inside the setter is fine because Java monitors are re-entrant. A plain getter returns the colour, so settings code can reflect the current state.

Bitmap subtitles do not change. `showBitmap` never calls `drawLines`, and those images carry their own pixels, often with their own outline or background. Putting a box behind them would double up and could hide parts of the picture. The setter also leaves an on-screen bitmap alone, because `bitmap` is non-null then and `text` is null.

For callers nothing changes by default. `getInstance`, `showText` and `showBitmap` keep their signatures and behaviour. The controller's `showText((String) data)` draws pixel-identical output unless someone sets a colour. One thing to remember: the test subclass that overrides `showText` will also see the call the setter makes. That is intended, since the redraw really does go through `showText`.

A note on `getInstance`: it makes a new view when the Context changes, and the colour is an instance field, so a replaced instance starts again without a box. That matches how every other setting of this view behaves, such as the paint and `maxLines`. The caller that configures subtitles should set the colour on the instance it holds. I mention this in the setter's comment rather than adding a static, because a static would break the one-view-per-context model the class already follows.

For tests I would pin down several cases. With the default colour, a drawn subtitle leaves every pixel outside the glyph shapes at alpha 0, as before. With 0x80000000 set, a pixel just left of a centred line's text but within the quarter-line padding has alpha 0x80. The boxes of two consecutive lines leave no transparent row between them. A line with a width of 0 gets no box. Setting the colour while text is shown redraws it, through one extra `showText` call with the same string. Setting it while a bitmap is shown causes no redraw.

The class header comment describes `drawLines` as drawing centred at the bottom. I extend it to mention the optional per-line box, so the summary at the top stays complete.

@@ -4,7 +4,8 @@
  * asks. showText and showBitmap each clear the whole canvas and draw one frame, and they remember
  * the content so surfaceChanged can redraw it, while surfaceCreated forgets it. Text is split into
  * at most maxLines lines by measured width in layoutText and drawn centred at the bottom by
- * drawLines, with font metrics recomputed on the first draw after each surface event.
+ * drawLines, optionally over a coloured box behind each line for readability, with font metrics
+ * recomputed on the first draw after each surface event.
  */
 package com.ixrera.bbplayer.player.subtitle;
 
@@ -52,6 +53,14 @@
     private int lineCount;
 
     /**
+     * Colour of the box drawn behind each text line. The default, Color.TRANSPARENT, draws no
+     * box, so text looks as it always has unless a caller opts in.
+     */
+    private int textBackgroundColor = Color.TRANSPARENT;
+    private Paint mBackgroundPaint;
+    private final RectF lineBoxRect = new RectF();
+
+    /**
      * CLEAR mode erases pixels to fully transparent, so the video below shows through.
      */
     public static Paint clearPaint = new Paint();
@@ -107,6 +116,12 @@
         // The shadow keeps white text readable over light video.
         mPaint.setShadowLayer(2, 1, 1, Color.BLACK);// 设置字体阴影
         lines = new Vector<String>();
+
+        // The box paint has no shadow, so only the text casts one onto the box.
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(textBackgroundColor);
 
     }
 
@@ -150,6 +165,25 @@
 
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the colour of a box drawn behind each text subtitle line, for example 0x80000000 for
+     * half transparent black. Any colour with zero alpha, such as Color.TRANSPARENT, turns the box
+     * off. Bitmap subtitles are never given a box. Text currently on screen is drawn again with the
+     * new setting. The colour belongs to this instance, so a view replaced by getInstance for
+     * another Context starts without a box.
+     */
+    public synchronized void setTextBackgroundColor(int color) {
+        textBackgroundColor = color;
+        mBackgroundPaint.setColor(color);
+        if (bitmap == null && text != null && text.length() > 0) {
+            showText(text);
+        }
+    }
+
+    public int getTextBackgroundColor() {
+        return textBackgroundColor;
     }
 
     public synchronized void showText(String toShow) {
@@ -208,6 +242,26 @@
     }
 
     /**
+     * Fills the box behind one text line. The box spans the font's ascent to descent around the
+     * baseline plus half the spare line height above and below, so boxes of consecutive lines
+     * meet without a gap, and it reaches a quarter line height past the text on each side,
+     * clipped to the canvas. Lines with no width get no box.
+     */
+    private void drawLineBox(Canvas c, Paint.FontMetrics fm, float x, float baseline, float width) {
+        if (width <= 0) {
+            return;
+        }
+        float padV = (lineHeight - (fm.descent - fm.ascent)) / 2f;
+        if (padV < 0) {
+            padV = 0;
+        }
+        float padH = lineHeight / 4f;
+        lineBoxRect.set(Math.max(0, x - padH), baseline + fm.ascent - padV,
+                Math.min(c.getWidth(), x + width + padH), baseline + fm.descent + padV);
+        c.drawRect(lineBoxRect, mBackgroundPaint);
+    }
+
+    /**
      * Measures each character and closes a line at '\n' or when the next character would pass
      * maxLineWidth, stopping after maxLines lines; an empty string gives zero lines.
      */
@@ -281,6 +335,9 @@
         // Baseline of the first line, placed so the last line sits half a line above the bottom;
         // height 720, lineHeight 50 and 2 lines give 645 and 695.
         int y = c.getHeight() - (lineCount - 1) * lineHeight - lineHeight / 2;
+        // Boxes are drawn only when their colour is not fully transparent.
+        boolean drawBoxes = Color.alpha(textBackgroundColor) != 0;
+        Paint.FontMetrics fm = drawBoxes ? mPaint.getFontMetrics() : null;
         for (int i = 0; i < lineCount && i <= maxLines; i++) {
             int w = (int) mPaint.measureText(lines.elementAt(i));
             int x;
@@ -289,6 +346,9 @@
                 x = (c.getWidth() - w) / 2;
             else
                 x = 0;
+            // The box goes under the text, so the text and its shadow are drawn on top of it.
+            if (drawBoxes)
+                drawLineBox(c, fm, x, y + lineHeight * i, w);
             c.drawText(lines.elementAt(i), x, y + lineHeight * i, mPaint);
         }
 
